Cycling the bodyguard to passive makes it drop its current target at once, but cycling to either narrower mode does not do this. A bodyguard that is fighting a player keeps that target after a switch to hostiles only, and one fighting a mob keeps it after a switch to players only, so the mode on screen contradicts what it is doing. Any mode change should make the bodyguard let go of a target the new mode excludes, and the action bar message should then name that target. Targets the new mode allows must be left alone.

Today the handler advances the mode, shows a label in the action bar, and then looks at the bodyguard only when `next` is `PASSIVE`. In that single case it takes the stored UUID, goes through the server levels, and calls `bg.setTarget(null)` on the entity it finds. The other three modes skip the whole block, so the entity keeps whatever target it had before the key was pressed.

The cause is that the condition treats passive as the only mode that can disagree with a running fight. That is not so. `HOSTILES_ONLY` excludes players and `AGGRESSIVE_PLAYERS_ONLY` excludes mobs, so each can be chosen while the bodyguard is engaged with something it rules out. The targeting code in the entity probably consults the mode when it picks a new target, but nothing in this handler applies the mode to the one already held, and I should not assume that the entity revisits it.

Take a bodyguard whose target is another player, with `next` coming back as `HOSTILES_ONLY`. Under the present lines the message shows the new label, the comparison with `PASSIVE` is false, and the player stays the target. Under the new lines the bodyguard is looked up, the player is found to be outside the mode, the target is cleared, and the message ends with " §c- disengaged from " and that player's name.

Now take a zombie as the target. If `next` is `AGGRESSIVE_PLAYERS_ONLY`, the present lines again leave the fight running, while the new ones clear it and name the zombie. If `next` is `HOSTILES_ONLY`, the zombie is allowed, so the target stays and the message is only the prefix and the label, as it is now. That second result matters as much as the first: a mode change must not interrupt a fight that the new mode permits.

The simplest alternative is to clear the target on every change, with no test at all. I reject it because it would stop legitimate fights and leave the bodyguard idle until it picks the same enemy again. Another option is to leave the rule to the entity and have it check its target every tick. That may be worthwhile in its own right, but the immediate reaction to the key already belongs to this handler for passive, and extending that behaviour here keeps one place responsible for it.

I put the rule in a small private method, `coversTarget`, which takes the mode and the target. It is a switch expression with no default, in the same way as the label switch, so a new mode cannot compile until somebody decides what it permits. The distinction rests on whether the target is a `Player`. I deliberately do not try to judge whether a player is aggressive: the handler has no record of who attacked whom, and a player already held as a target was presumably chosen because of an attack.

`BOTH` excludes nothing, so no target can be wrong under it. The condition around the lookup therefore becomes a test that `next` is not `BOTH`, which leaves that mode without any search through the levels, as now. The method still has a `BOTH` branch returning true, because the switch has to be exhaustive and the answer should be right if the method is ever called without that outer condition.

A bodyguard may have no target when the key is pressed. For passive, `coversTarget` returns false whatever it is given, so `setTarget(null)` is still called exactly as it is today. For players only, a null target fails the `instanceof` test and is cleared to null, which is harmless. For hostiles only, null counts as covered and nothing happens. In none of these cases should the message claim that a fight has ended, so the name is appended only when there was a target. I also require it to be alive, because an entity can hold a reference to something that has just died, and naming that would be misleading.

The message needs a change of order. At present it is sent before the bodyguard is examined, which is too early to say what was dropped. I build it first as a `MutableComponent`, let the lookup append to it, and send it once at the end. Sending a second message instead would be worse, since the action bar shows one line and the later text would replace the mode label. The send must sit outside the lookup block, so that a player with no bodyguard, or one cycling to `BOTH`, still gets the label.

Nothing changes on the wire. The key binding sends an empty record and the registration refers only to the type, the codec and `handle`, all of which keep their form. The comments that speak of a passive check, including the one at the top, have to describe the wider rule. Passive gains one visible difference too: its message now names the target that it was already dropping.

Tests should pin down the combinations of mode and target. A player target is cleared by `HOSTILES_ONLY` and kept by `AGGRESSIVE_PLAYERS_ONLY`, a mob target is the reverse, `BOTH` keeps either, and `PASSIVE` clears either. Beyond that, I would check that the message is sent exactly once in every case, that it carries a name only when a living target was let go, and that it is still sent when the stored UUID is null or matches no loaded entity.

@@ -1,8 +1,10 @@
 /*
  * Advances the player's bodyguard targeting mode one step, with no data in the packet. On the
  * server thread, after the access and rate-limit checks, the handler gets the next mode from the
- * player's ability data and shows its label in the action bar. When the new mode is passive, it
- * also finds the bodyguard entity by its stored UUID and clears that entity's current target.
+ * player's ability data and shows its label in the action bar. It also finds the bodyguard entity
+ * by its stored UUID and clears that entity's current target when the new mode does not cover it:
+ * passive covers nothing, both covers everything, and the other two cover either mobs or players.
+ * The action bar message then names the target that was let go.
  */
 package com.obvolix.network.payload;
 
@@ -16,12 +18,14 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -52,6 +56,24 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether a bodyguard in the given mode may stay engaged with the target it already has.
+     * Only the kind of target is judged, player or mob. Whether a player was aggressive is not
+     * checked again here, because that was settled when the bodyguard picked the target.
+     *
+     * The target may be null when the bodyguard is idle. Clearing it is harmless then, so either
+     * answer is fine.
+     */
+    private static boolean coversTarget(PlayerAbilityData.BodyguardTargetMode mode, LivingEntity target) {
+        // No default here either, so a new mode has to state which targets it covers.
+        return switch (mode) {
+            case HOSTILES_ONLY -> !(target instanceof Player);
+            case AGGRESSIVE_PLAYERS_ONLY -> target instanceof Player;
+            case BOTH -> true;
+            case PASSIVE -> false;
+        };
+    }
+
     public static void handle(BodyguardTargetModeCycleC2S payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
@@ -64,7 +86,7 @@
                 }
                 PlayerAbilityData data = player.getData(ObvolixAttachments.ABILITY_DATA);
                 // cycleBodyguardTargetMode returns the mode it moved to, and that mode drives both
-                // the label and the passive check below.
+                // the label and the target check below.
                 PlayerAbilityData.BodyguardTargetMode next = data.cycleBodyguardTargetMode();
                 // The switch expression has no default, so it must list every BodyguardTargetMode
                 // constant, and a new mode will not compile here until it gets a label. The §
@@ -75,13 +97,14 @@
                     case BOTH -> "§a§lBOTH§r §7(mobs + aggressive players)";
                     case PASSIVE -> "§7§lPASSIVE§r §8(follow only, no engage)";
                 };
-                player.displayClientMessage(
-                        Component.literal("§b[Obvolix] Bodyguard: ").append(Component.literal(label)),
-                        true);
+                // The message is sent at the end, once it is known whether a target was dropped.
+                MutableComponent message =
+                        Component.literal("§b[Obvolix] Bodyguard: ").append(Component.literal(label));
 
-                // Switching to passive also drops the bodyguard's current target at once, instead
-                // of leaving it engaged with whatever it was attacking.
-                if (next == PlayerAbilityData.BodyguardTargetMode.PASSIVE) {
+                // The new mode applies to the current fight at once: a target it does not cover is
+                // dropped, instead of leaving the bodyguard engaged with it. BOTH covers every
+                // target, so there is nothing to look up for it.
+                if (next != PlayerAbilityData.BodyguardTargetMode.BOTH) {
                     UUID bgId = data.getBodyguardUUID();
                     if (bgId != null) {
                         // The bodyguard may be in any dimension, so every server level is
@@ -91,12 +114,23 @@
                         for (ServerLevel sl : player.server.getAllLevels()) {
                             Entity e = sl.getEntity(bgId);
                             if (e instanceof ObvolixBodyguardEntity bg) {
-                                bg.setTarget(null);
+                                LivingEntity target = bg.getTarget();
+                                if (!coversTarget(next, target)) {
+                                    bg.setTarget(null);
+                                    // An idle bodyguard, or one whose target has just died, has
+                                    // no fight to report.
+                                    if (target != null && target.isAlive()) {
+                                        message.append(Component.literal(" §c- disengaged from "))
+                                                .append(target.getName());
+                                    }
+                                }
                                 break;
                             }
                         }
                     }
                 }
+
+                player.displayClientMessage(message, true);
             }
         });
     }
